Building the transaction status response fails with a ClassCastException when the expiration date column holds a calendar or a timestamp rather than a plain SQL date. Those values should come out in the same ddMMyyyy text, showing the day they were stored with, so the whole status answer isn't lost.

The response assembly reads expirationDate with getObject and casts the result straight to java.sql.Date. That only works if the column arrives as exactly that class. A GregorianCalendar is not a Date at all, and a java.sql.Timestamp extends java.util.Date but not java.sql.Date, so both throw ClassCastException. The exception escapes before the expiration date and observation are set, and the connector that calls this method gets no response object. Because getObject leaves the class to the driver, a calendar is probably a realistic value for a date column here; which classes really arrive should still be checked against the live procedure.

I want to accept the date representations that make sense and leave everything else strict. Casting to java.util.Date instead covers java.sql.Date as before and Timestamp as well. Calendar needs its own branch. I considered switching to getDate on the result set, but that hands the conversion to the driver, and I can't say how it treats a calendar or its zone. Branching on the object already fetched keeps the read itself unchanged. A String or other unrelated type still fails the cast, which is better than sending out a guessed date.

The zone matters for calendars. SimpleDateFormat uses the JVM's default zone, so a calendar at midnight on 31 December 2024 in UTC would print as 30122024 on a server three hours behind. Giving the formatter the calendar's own zone makes it print 31122024. Plain dates keep the default zone they are formatted with today.

For a java.sql.Date of 31 December 2024, the present lines give "31122024" and the new ones give the same. For a GregorianCalendar of that day, the present lines throw and the new ones give "31122024". A null still leaves the text null. Tests should pin those three cases, a Timestamp, a calendar whose zone differs from the default, and a String that still raises ClassCastException. The comment about the cast has to change too, since it says only java.sql.Date is accepted.

@@ -6,9 +6,10 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusData;
 import com.welmeren.foundation.exchange.connector.data.ResponseTransactionStatusServiceData;
 
-import java.sql.Date;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * classe de assemblagem de valores na transacao de status de valores.
@@ -52,14 +53,21 @@
 		response.setInsuranceTransactionId(result.getString("insuranceTransactionId"));
 		response.setConfirmationStatus(result.getInt("confirmationStatus"));
 		
-		// The cast requires the column to hold a java.sql.Date; any other type throws
-		// ClassCastException.
-		Date date =  (Date)result.getObject("expirationDate");
+		// The column may hold a Calendar or any java.util.Date (java.sql.Date, Timestamp); any
+		// other type throws ClassCastException.
+		Object expirationValue = result.getObject("expirationDate");
+		SimpleDateFormat expirationFormat = new SimpleDateFormat("ddMMyyyy");
 		String expirationDate =null;
 		// A null date leaves the expiration date null instead of an empty string; a set date is
 		// formatted as ddMMyyyy, for example "31122024".
-		if(date != null)
-			expirationDate = new SimpleDateFormat("ddMMyyyy").format(date);
+		if(expirationValue instanceof Calendar) {
+			Calendar calendar = (Calendar)expirationValue;
+			// Format in the calendar's own time zone, otherwise the day could shift.
+			expirationFormat.setTimeZone(calendar.getTimeZone());
+			expirationDate = expirationFormat.format(calendar.getTime());
+		} else if(expirationValue != null) {
+			expirationDate = expirationFormat.format((Date)expirationValue);
+		}
 
 		response.setExpirationDate(expirationDate);
 		response.setObservation(result.getString("observation"));
